MessagePane only needs to react to a single right click, yet it makes itself a MouseListener and carries four empty public mouse methods. That bloats the class, exposes listener callbacks as part of the list's public face, and hides the one method that matters. The list should keep its popup behaviour exactly as it is, wired up in the usual Swing adapter style without the empty stubs.

Today the class declares `implements MouseListener` and registers itself with `addMouseListener(this)` in the constructor. Only `mouseClicked` does any work. It checks for `BUTTON3` with a click count of one, then builds and shows the popup. The interface still forces `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` to exist as public methods with empty bodies. This is the pre-adapter idiom. It makes every instance of the list a public mouse listener that anyone could attach elsewhere, and it leaves four do-nothing methods beside the real logic.

The clearer idiom is a `MouseAdapter`, which already provides empty implementations. I register an anonymous adapter in the constructor that overrides only `mouseClicked` and hands the event on. The popup-building body stays where it is but becomes a private method, `showPopupMenu`, and the four stubs go away. I also considered making the whole existing body the adapter's method in place. That would re-indent the entire popup construction and bury it inside the constructor, which is harder to read than a named private method. I keep the button and click-count check inside the private method rather than the adapter, so the condition stays next to the comment that explains it. The imports swap `MouseListener` for `MouseAdapter`.

The class no longer implements `MouseListener`, and its `mouseClicked` and the four empty methods are no longer public members. The rest of the program creates a `MessagePane` and hands it out through a getter. As far as I know it never uses the pane as a listener, so nothing should break. That is worth a quick search before finishing. The anonymous `ActionListener`s inside the popup code still refer to `MessagePane.this` and `listModel`, and both remain valid from a private instance method. `e.getComponent()` still returns the list, because the adapter is registered on the list itself, so the popup appears at the same spot. The comment about rebuilding the popup on every qualifying click stays true.

For a single right click at (10, 20) the old code builds the popup with "delete" and "clean" items and shows it at (10, 20) on the list. The new code reaches the same body through the adapter and shows the same popup at the same point. A left click, or a right double click with click count 2, shows nothing before and after, because the condition is unchanged. Enter, exit, press and release events now fall through to `MouseAdapter`'s empty defaults instead of the class's own empty methods, with the same observable result.

A test should dispatch a synthetic `MouseEvent` with `BUTTON3` and click count 1 to the list. It should confirm that exactly one mouse listener the class added is present and that a popup is shown. A `BUTTON1` click should show nothing. It should also check that `printMessage` followed by Clean still empties the model, to prove the action listeners survive the move.

@@ -7,8 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -21,14 +21,18 @@
 /**
  * Define the list to output the released message.
  */
-public class MessagePane extends JList implements MouseListener {
+public class MessagePane extends JList {
     DefaultListModel listModel = new DefaultListModel();
     ResourceBundle res = ResChoose.getLanguage();
 
     public MessagePane() {
         //init model
         setModel(listModel);
-        addMouseListener(this);
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        });
     }
 
     /**
@@ -41,7 +45,11 @@
         listModel.addElement(s);
     }
 
-    public void mouseClicked(MouseEvent e) {
+    /**
+     * Show the delete/clean popup on a single right click.
+     * @param e MouseEvent
+     */
+    private void showPopupMenu(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 1) {
             // The popup and its two items are built again on every qualifying click, so no menu
             // state carries over from one click to the next.
@@ -72,16 +80,4 @@
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
-
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    public void mouseExited(MouseEvent e) {
-    }
-
-    public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
 }
